Any damaged or unexpected value in the settings file crashes the app on every read. Examples are a key saved under a different type, JSON that is cut short or no longer fits its model class, or a channel name that matches no constant. Each of these throws from a getter. Because those getters run on every start, one bad entry can leave the app failing until its data is cleared. Reads should tolerate such entries instead. The bad value should be dropped and the getter's normal default returned. Readable values must behave exactly as they do now.

Every getter here passes straight through to SharedPreferences or to Gson, and neither of those forgives bad input. getString, getBoolean and getInt all throw ClassCastException when the key holds a value of another type. gson.fromJson throws a JsonSyntaxException when the stored text is not valid JSON or has the wrong shape for the requested type. getChannel hands the stored text to Channel.valueOf, and its own comment admits that an unknown name throws IllegalArgumentException. None of these exceptions is caught anywhere in this class.

The trouble is that the bad state is persistent. An exception from a view or a request is over once it happens. A bad value in the preferences file stays there, so the same getter fails again on the next call and on the next start. The two likeliest sources are the Gson-backed objects and the channel name. Model classes such as User, Topic and Subtopic change shape over time. Enum constants get renamed or removed. A stored string that fit last year's class or constant can then stop fitting.

The outcome I want is uniform. Any value that cannot be read back as the expected type is treated as if it were missing. The getter returns exactly the default it already returns for a missing key, and the bad entry is removed so the next read is clean. Good values must behave as before, and no getter's default changes.

I put the type tolerance into three small private readers that sit beside the existing setBoolean and setString helpers: readString, readBoolean and readInt. Each calls the matching SharedPreferences getter with the caller's fallback. Each catches ClassCastException, discards the key and returns that fallback. One discard helper does the removal with preferences.edit().remove(key).apply(). That matches how every other write in the class is applied, so the in-memory map forgets the key at once and the disk write happens in the background.

After that, every direct getter goes through those readers with the same key and the same default as today. getApiUrl keeps DEFAULT_API_URL. getAuthToken and getFacebookId keep null. getUnreadMessagesCount keeps 0. The new-stuff, quiz and selfie pop-up switches keep true, and the fun bot service keeps false. A test seeds API_URL with a plain putString before the app starts. That is a string stored as a string, so readString returns it unchanged.

getObject changes more. It now fetches the text through readString, which also covers an object key that somehow holds a non-string. It returns null straight away when nothing is stored. Only then does it call gson.fromJson, catching JsonParseException. I catch that class rather than JsonSyntaxException because it is the common parent of what Gson raises for malformed or mismatched input. Gson reports a wrong token, such as an object where a list is expected, as a JsonSyntaxException wrapping an IllegalStateException, so that case is covered too. On failure the key is discarded and null is returned. null is what a missing key already yields. getUser, getSelfieTopic and getSelfieSubtopic therefore report "nothing stored". getList turns the null into a fresh empty list as it does today, so the selfie texts and both comment-topic lists read back empty.

getChannel gets its own handling, because its failure is not a parse error. The stored text is a perfectly good string that simply names no constant. I read it through readString with a null fallback. If a name is present I try Channel.valueOf inside a catch for IllegalArgumentException, and on failure I discard CHANNEL. In every other case the method returns Channel.TV_4FUN, the same fallback as today. The comment above it currently promises an exception for unknown names, so it has to say the opposite now.

Why discard instead of just returning the default and leaving the value in place? Leaving it means every read pays for a failing parse and the exception that comes with it. It also keeps an entry that can never become valid again on its own. Removing it makes the default the honest state of the file until the matching setter writes something new. Callers cannot tell the difference, since both paths return the same default.

I considered handling this at each call site, or letting specific getters return an error value, but that pushes the same decision into every screen that reads settings. I also considered clearing the whole preferences file on any failure. That would throw away the auth token and the user's switches because of one unrelated stale topic, far too blunt. Per-key tolerance keeps the damage contained to the entry that is actually broken.

Two examples show the effect. Suppose CHANNEL holds the text "TV_OLD". Today getChannel calls Channel.valueOf("TV_OLD") and throws IllegalArgumentException. With the change it returns Channel.TV_4FUN and removes the key, so a second call takes the missing-key path and returns TV_4FUN without any exception. Now suppose UNREAD_MESSAGES was saved as the string "3". Today getInt throws ClassCastException. With the change getUnreadMessagesCount returns 0 and drops the key. A later setUnreadMessagesCount(0), such as the one signOut makes, writes a proper int again.

A third case matters for sign-in. If USER holds truncated JSON, getUser currently throws JsonSyntaxException, and it will return null from now on. isSignedIn looks only at the auth token, so a user who still has a valid token stays signed in with no stored user. That is the same state the app must already handle when the user key is absent.

One narrow edge remains. Suppose a read fails on one thread while another thread writes a fresh value for the same key. The discard could remove that fresh value, because remove is unconditional. I accept this: the window is a single failing read of a value that was already unusable, and the worst outcome is the default that a missing key gives anyway. Setters stay as they are. putString, putBoolean and putInt overwrite whatever type was stored before, so writing never hits these exceptions.

Tests should cover each path against real preferences. Seed CHANNEL with an unknown name and expect TV_4FUN with the key gone afterwards. Seed USER and the selfie topic with broken JSON and expect null. Seed SELFIE_TEXTS with a JSON object where a list is expected and expect an empty list. Seed a boolean switch with a string and an int key with a boolean, and expect the usual defaults. A last check should show that valid stored values, the API URL string included, read back unchanged. The class comment gains a sentence describing this tolerance, and the getObject comment is updated to match.

@@ -2,7 +2,10 @@
  * Stores the app settings in one private shared-preferences file named by NAME. Simple values go
  * in directly as strings, booleans and ints. Objects and lists are turned into JSON with the
  * shared Gson, stored as strings and parsed back on each read, so every object getter returns a
- * fresh object. Writes use apply, which updates the in-memory values at once and saves to disk in
+ * fresh object. Every read tolerates a damaged file: a value stored under another type, JSON that
+ * no longer parses into the expected shape or a channel name that matches no constant is removed
+ * and the getter's usual default is returned instead, so one bad entry cannot fail every start.
+ * Writes use apply, which updates the in-memory values at once and saves to disk in
  * the background. Signed-in state rests on the auth token alone, and signOut clears it with the
  * related user data before announcing the logout on the event bus.
  */
@@ -12,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -69,11 +73,21 @@
     }
 
     /**
-     * A missing key yields a null string, for which Gson returns null, so absent objects read back
-     * as null.
+     * A missing key reads back as null. Text that Gson cannot turn into the requested type, such as
+     * JSON that is cut short or no longer matches the class, is removed and also reads back as
+     * null, the same as a missing key.
      */
     private <T> T getObject(String key, Type type) {
-        return gson.fromJson(preferences.getString(key, null), type);
+        String json = readString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            discard(key);
+            return null;
+        }
     }
 
     /**
@@ -92,6 +106,51 @@
         return list == null ? new ArrayList<T>() : list;
     }
 
+    /**
+     * Reads a string, treating a value stored under another type as damaged: it is removed and the
+     * fallback returned, where SharedPreferences itself would throw ClassCastException.
+     */
+    private String readString(String key, String fallback) {
+        try {
+            return preferences.getString(key, fallback);
+        } catch (ClassCastException e) {
+            discard(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean the same way readString reads a string.
+     */
+    private boolean readBoolean(String key, boolean fallback) {
+        try {
+            return preferences.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            discard(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an int the same way readString reads a string.
+     */
+    private int readInt(String key, int fallback) {
+        try {
+            return preferences.getInt(key, fallback);
+        } catch (ClassCastException e) {
+            discard(key);
+            return fallback;
+        }
+    }
+
+    /**
+     * Drops a value that cannot be read back, so later reads take the missing-key path without
+     * failing again; the removal is applied like every other write.
+     */
+    private void discard(String key) {
+        preferences.edit().remove(key).apply();
+    }
+
     private void setBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).apply();
     }
@@ -102,14 +161,22 @@
 
     @Override
     public String getApiUrl() {
-        return preferences.getString(API_URL, DEFAULT_API_URL);
+        return readString(API_URL, DEFAULT_API_URL);
     }
 
     @Override
     public Channel getChannel() {
-        // Falls back to TV_4FUN when nothing is saved; a stored name that matches no Channel
-        // constant makes valueOf throw IllegalArgumentException.
-        return Channel.valueOf(preferences.getString(CHANNEL, Channel.TV_4FUN.name()));
+        // Falls back to TV_4FUN when nothing is saved or the stored name matches no Channel
+        // constant; an unknown name is removed, so the fallback holds until a channel is set.
+        String name = readString(CHANNEL, null);
+        if (name != null) {
+            try {
+                return Channel.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                discard(CHANNEL);
+            }
+        }
+        return Channel.TV_4FUN;
     }
 
     @Override
@@ -153,7 +220,7 @@
 
     @Override
     public String getAuthToken() {
-        return preferences.getString(AUTH_TOKEN, null);
+        return readString(AUTH_TOKEN, null);
     }
 
     @Override
@@ -168,7 +235,7 @@
 
     @Override
     public String getFacebookId() {
-        return preferences.getString(FACEBOOK_ID, null);
+        return readString(FACEBOOK_ID, null);
     }
 
     @Override
@@ -188,7 +255,7 @@
 
     @Override
     public int getUnreadMessagesCount() {
-        return preferences.getInt(UNREAD_MESSAGES, 0);
+        return readInt(UNREAD_MESSAGES, 0);
     }
 
     @Override
@@ -200,7 +267,7 @@
     public boolean getIsNewStuffNotificationEnabled() {
         // Defaults to enabled when never set, as do the quiz switch and the selfie pop-up; the fun
         // bot service defaults to off.
-        return preferences.getBoolean(NEW_STUFF_NOTIFICATION, true);
+        return readBoolean(NEW_STUFF_NOTIFICATION, true);
     }
 
     @Override
@@ -210,7 +277,7 @@
 
     @Override
     public boolean getIsQuizNotificationEnabled() {
-        return preferences.getBoolean(QUIZ_NOTIFICATION, true);
+        return readBoolean(QUIZ_NOTIFICATION, true);
     }
 
     @Override
@@ -220,7 +287,7 @@
 
     @Override
     public boolean getIsFunBotServiceActive() {
-        return preferences.getBoolean(FUN_BOT_SERVICE, false);
+        return readBoolean(FUN_BOT_SERVICE, false);
     }
 
     @Override
@@ -230,7 +297,7 @@
 
     @Override
     public boolean getIsSelfieNavigatePopUpActive() {
-        return preferences.getBoolean(SELFIE_NAVIGATE_POP_UP, true);
+        return readBoolean(SELFIE_NAVIGATE_POP_UP, true);
     }
 
     @Override
